Calling setBackgroundColor(boolean) on the OSA status view always throws, whether the button is marked pressed or not, so a status can never be highlighted. The button should instead show a highlight when pressed and go back to its normal look when released.

Today setBackgroundColor(boolean isPressed) does nothing but fail. Both branches end in `throw null`, which raises a NullPointerException at runtime. Passing true throws and passing false throws too. Anything that tries to mark a status button as the chosen one crashes instead of changing how the button looks. The method's only job is to switch the button between a pressed look and a normal look, and that switch does not exist yet.

For the pressed state I paint the button with a plain colour from android.graphics.Color, using Color.LTGRAY. The project's colour resources may not have a suitable entry, so I don't rely on them. Releasing is the harder part. Painting a second fixed colour such as Color.TRANSPARENT would throw away whatever background the layout gave the button, and after one press and release it would no longer match the other buttons. So the constructor keeps the button's original Drawable right after it looks up bOsaState, and the unpressed branch puts that Drawable back with button.setBackground.

The original background lives in a new private field next to the others. It is private so that no public fields are added and callers see nothing new. It has to be captured in the constructor, before any colour is applied, or the lightgray fill would be saved as the "original". The method still takes a boolean and still paints the inner button, not the LinearLayout itself. It does not touch osaEntity, osaStatus or the click wiring, so the click listener keeps reaching onOsaClick through the same getters. New imports are needed for Color and Drawable.

With the new code, setBackgroundColor(true) paints the button lightgray instead of throwing, and a later setBackgroundColor(false) gives back exactly the Drawable from the inflated layout instead of throwing. Calling false on a button that was never pressed restores the same Drawable, so nothing visible changes. A test should check that neither call throws, that true gives a ColorDrawable whose colour is Color.LTGRAY, and that false after true gives back the same Drawable instance the button had right after construction.

@@ -7,6 +7,8 @@
 package com.peldato.pplus2.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
      * Click event listener.
      */
     public OnOsaClickListener onClickListener;
+    /**
+     * Background the button had when inflated, restored when it is no longer pressed.
+     */
+    private Drawable defaultBackground;
 
     public TransactionOsaStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,7 @@
 
         View view = inflate(context, R.layout.view_osa_status, this);
         button = view.findViewById(R.id.bOsaState);
+        defaultBackground = button.getBackground();
 
         // The click handler receives this whole view rather than only the button.
         button.setOnClickListener(new TransactionOsaClickListener(this));
@@ -61,11 +68,15 @@
         return osaStatus;
     }
 
+    /**
+     * Highlights the button when pressed and restores its original background otherwise.
+     */
     public void setBackgroundColor(boolean isPressed) {
         if (isPressed) {
-            throw null;
+            button.setBackgroundColor(Color.LTGRAY);
+        } else {
+            button.setBackground(defaultBackground);
         }
-        throw null;
     }
 
     /**
